In a comment row, the label beside the author's name says "yesterday" for every comment that was not created today, however old it is. A comment from three days or three months ago therefore reads as if it were written the day before, and readers cannot tell how old a discussion really is. Keep the yesterday label for comments that are really from yesterday. Comments from earlier days should show their calendar date, year included, in the device's usual format and without the time of day. Labels for today's comments and for very recent ones should stay as they are.

The label is chosen by a `when` over `duration`, the difference between the instant in `dayCounter.dateHolder` and `comment.creationDate`. The first three branches cover ages below 10 seconds, below a minute and below an hour. Everything older falls into `else`, which formats the creation time with the pattern `H:mm:ss` and then asks one question: does `dayCounter.isToday` say that the creation date is today?

That single question is the cause of the problem. "Not today" is treated as "yesterday", so `R.string.timelineCell_yesterday_at` is used for a comment of any age beyond today. The condition is right for one day out of all the days it covers. For the others the label is plainly false, and it also drops the only fact that would correct the reader, which is the day itself.

Take UTC as the device zone, a counter at 2024-03-15 12:00 and a comment created on 2024-03-12 at 09:05:30. The duration is 74 hours, 54 minutes and 30 seconds, so the `else` branch runs, the time becomes 9:05:30, and since the comment is presumably not today for `isToday`, the row shows the yesterday string with 9:05:30. With the new lines the creation day is three days before the counter's day, so the row shows the date, which in US English is something like Mar 12, 2024.

What is missing is a third outcome inside `else`: today, yesterday, or an earlier day. To tell the last two apart I need the number of calendar days between the creation date and the counter's instant. Both are already at hand, because the duration is computed from them, and the creation date is already converted with `toLocalDateTime` in the device's current time zone. Doing the same to the counter's instant and calling `daysUntil` on the two dates gives that number.

A tempting shortcut is to reuse `duration` and call anything under 48 hours yesterday. That is wrong around midnight. With the counter at 2024-03-15 00:30 and a comment from 2024-03-13 at 23:00, the duration is only 25 hours and 30 minutes, yet the comment is two calendar days old. A limit of 24 hours fails the other way, because a comment from early yesterday can be more than 24 hours old in the evening. Comparing dates avoids both errors.

I keep `dayCounter.isToday` as the first test instead of replacing it with a day count of zero. It decides today's label at present, and I do not want the set of comments shown with a bare time to shift. Its definition of a day is probably the device's local day as well, but I would rather not depend on that.

Keeping it raises the question of what happens if the two disagree, for instance if `isToday` says no while my count gives 0. I use `daysAgo <= 1` for the yesterday branch, so such a comment still gets the yesterday string, exactly as it does now. Only a count of 2 or more reaches the new date branch. A creation date in the future never gets that far, because its negative duration is caught by the first branch, which compares whole seconds with 10.

For the date I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. A fixed pattern such as day, short month and year would impose one order on every language, whereas the localized style follows the device's formatting locale. It needs no new string resource either, which matters because a new string would have to be translated before the label could work everywhere. The medium style carries the year, so a comment from last March cannot be confused with one from this March.

I leave out the time of day for these older comments. The label sits in the same row as the author's name and gets only the width the name leaves, so a date plus a time with seconds could run short of room beside a long name, and for a comment several days old the exact second tells the reader very little. Joining a localized date and a time by hand would also bring back the word-order problem that the localized style avoids. This is a visible difference: such rows used to contain a time, and now they contain only a date.

One limit remains. The localized formatter takes its locale from the process default, while `context.getString` takes it from the context's configuration. If the app lets users choose a language by overriding only the context, the date could appear in a different language from the strings around it. The existing `H:mm:ss` formatter is built on the same default, so I keep to it here, but whether the app has such a setting is still worth checking.

Adding another level of branching to a `when` that already sits inside nested layout lambdas would make it hard to read, so I move the choice of text into a top-level function, `creationTimeText`, which takes the `Context`, the `DayCounter` and the comment. Nothing in that logic is composable: it calls `context.getString`, not `stringResource`. The cell still obtains `LocalContext.current` and the `DayCounter` itself and assigns the result to `elapsedTimeText`, so the `Text` that shows it needs no change. I make the function `internal` so that a test in the same module can call it without composing a row.

The counter's instant is read once into `now` and used for both the duration and the day count. Reading `dateHolder` twice could in principle give two different instants if it is updated in between, and then the age and the day would rest on different moments. The time zone is likewise read once and applied to both conversions, so the two dates are always comparable.

The comments have to follow the behaviour. The file's opening comment says that the `DayCounter` decides whether the time is labelled as yesterday, which is no longer the whole story: it decides what counts as today, and the distance in days settles the rest. The remark about negative durations and the worked examples for seconds and minutes remain true, so they move along with the branches they explain.

A test should fix the time zone and the default locale and pin down the boundaries. With the counter at 2024-03-15 00:30, a comment from 2024-03-14 at 23:10:00 is 1 hour and 20 minutes old and must still give the yesterday string with 23:10:00, while the one from 2024-03-13 at 23:00 must give the date of 13 March. A comment created earlier on the counter's own day, more than an hour before it, must give the bare time. The short branches deserve one case each, 45 seconds giving 45 and 125 seconds giving 2 minutes, to show that the move has not disturbed them.

@@ -3,10 +3,12 @@
  * creation time, the body and a reply label. Taps on the row and on the body go to onClickReply
  * and a long press goes to onClick. Taps on the avatar or name pass the result of c_2.u to
  * onClickProfile. The elapsed time is measured against the instant held by a DayCounter from Koin,
- * and the same DayCounter decides whether the time is labelled as yesterday.
+ * and the same DayCounter decides whether the comment counts as today's. A comment from yesterday
+ * is labelled as such, and a comment from an earlier day shows its calendar date instead.
  */
 package app.comment
 
+import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
@@ -28,9 +30,11 @@
 import app.time.toInstant
 import app.reactions.comments.CommentItem as CommentModel
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import app.entities.BasicUser
 import kotlin.time.DurationUnit
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toLocalDateTime
 import app.theme.AppColorsHolder as EvraRoColorsHolder
@@ -39,6 +43,50 @@
 import org.koin.androidx.compose.get
 import app.ui.model.BasicUserUi
 import androidx.navigation.fragment.c_2
+
+/**
+ * Returns the text that tells when [comment] was created, as seen from the instant held by
+ * [dayCounter].
+ *
+ * Branches are tried in order: under 10 seconds shows just now, under a minute shows whole seconds
+ * (45 s gives 45), under an hour shows whole minutes (125 s gives 2). Anything older shows the
+ * creation time if it is from today, the yesterday-at string if it is from yesterday, and the
+ * calendar date if it is from an earlier day.
+ */
+internal fun creationTimeText(
+    context: Context,
+    dayCounter: DayCounter,
+    comment: CommentModel,
+): String {
+    val now = dayCounter.dateHolder.toInstant()
+    // A creation date later than the counter's instant gives a negative duration,
+    // which lands in the first branch below.
+    val duration = now - comment.creationDate
+    return when {
+        duration.inWholeSeconds < 10L -> context.getString(R.string.time_justNow)
+        duration.toLong(DurationUnit.MINUTES) < 1L ->
+            context.getString(R.string.time_s_ago, duration.inWholeSeconds)
+        duration.toLong(DurationUnit.HOURS) < 1L ->
+            context.getString(R.string.time_m_ago, duration.toLong(DurationUnit.MINUTES))
+        else -> {
+            // Calendar days are compared, not hours: at 0:30 a comment written 25 hours and
+            // 30 minutes earlier is already two days old.
+            val timeZone = TimeZone.currentSystemDefault()
+            val createdAt = comment.creationDate.toLocalDateTime(timeZone)
+            val daysAgo = createdAt.date.daysUntil(now.toLocalDateTime(timeZone).date)
+            // The time is taken in the device's current time zone, e.g. 9:05:30.
+            val time = DateTimeFormatter.ofPattern("H:mm:ss")
+                .format(createdAt.toJavaLocalDateTime())
+            when {
+                dayCounter.isToday(comment.creationDate) -> time
+                daysAgo <= 1 -> context.getString(R.string.timelineCell_yesterday_at, time)
+                // The localized style keeps the day, month and year in the device's usual order.
+                else -> DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                    .format(createdAt.toJavaLocalDateTime())
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -98,33 +146,7 @@
 
                 val context = LocalContext.current
                 val dayCounter = get<DayCounter>()
-                // A creation date later than the counter's instant gives a negative duration,
-                // which lands in the first branch below.
-                val duration = dayCounter.dateHolder.toInstant() - comment.creationDate
-                // Branches are tried in order: under 10 seconds shows just now, under a minute
-                // shows whole seconds (45 s gives 45), under an hour shows whole minutes (125 s
-                // gives 2), and anything older shows the creation time.
-                val elapsedTimeText = when {
-                    duration.inWholeSeconds < 10L -> context.getString(R.string.time_justNow)
-                    duration.toLong(DurationUnit.MINUTES) < 1L ->
-                        context.getString(R.string.time_s_ago, duration.inWholeSeconds)
-                    duration.toLong(DurationUnit.HOURS) < 1L ->
-                        context.getString(R.string.time_m_ago, duration.toLong(DurationUnit.MINUTES))
-                    else -> {
-                        // The time is taken in the device's current time zone, e.g. 9:05:30; when
-                        // dayCounter says the creation date is not today, it is put into the
-                        // yesterday-at string.
-                        val formatter = DateTimeFormatter.ofPattern("H:mm:ss")
-                        val time = formatter.format(
-                            comment.creationDate.toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime()
-                        )
-                        if (!dayCounter.isToday(comment.creationDate)) {
-                            context.getString(R.string.timelineCell_yesterday_at, time)
-                        } else {
-                            time
-                        }
-                    }
-                }
+                val elapsedTimeText = creationTimeText(context, dayCounter, comment)
 
                 Text(
                     text = elapsedTimeText,
